The player entity in an addon is loaded too strictly. An addon's own player.json is ignored when no "player" template is registered. A file without "minecraft:entity" blocks the template and leaves the model without entity data. A file without "events" or "components" loses all its other parts, and one without "component_groups" makes loading fail outright.

The addon's file should load on its own. If it holds no entity, the template should be used in full, format version included. Any part an entity omits, description included, should come through as an empty object, so editors can work with partial player files.

The entity half of this constructor ties three separate questions together: whether a "player" template is registered, whether the addon has its own player.json, and whether the chosen entity is complete. The answers leak into each other. The outer condition is the template check, so the addon's file is only looked at inside it. With no template registered, a perfectly good player.json on disk is never read, although the comment beside it says that file takes precedence.

The second problem is how the addon's file wins. Any non-null JSON from it replaces the template copy, without a look at whether it contains "minecraft:entity". Take a file that holds only a "format_version" of "1.12.0". Today formatVersion becomes "1.12.0", the "minecraft:entity" check fails, and description, entityComponents, componentGroups, events and currentGroup all stay null, although a usable template copy was in hand a moment earlier.

The third problem is the all-or-nothing condition on "components" and "events". In the entity format these sections are separate, and a small player file can reasonably carry components and no events. Such a file currently yields a format version and five null fields. The missing "component_groups" case is worse: it is not part of the condition, so getAsJsonObject returns null for it and the following componentGroups.has(identifier) throws a NullPointerException inside the constructor.

This matters because the item editor treats these fields as live objects. It adds a sensor to entityComponents, puts currentGroup into componentGroups under the identifier, adds to events, and then assembles an entity from the parts. An empty object suits all of that, whereas null breaks at the first add. The code already takes this view for currentGroup, which becomes a new JsonObject when the group is absent, so I extend the same rule to the sections around it.

I resolve the source first and read the parts second. A small static method, readAddonEntity, returns the file's root only if it is a regular file, parses to something non-null and has "minecraft:entity"; otherwise it returns null. The constructor asks it first and turns to the template only on null. The deepCopy stays where the template is taken, because the model's objects get edited in place and the registry is shared. Everything after that runs under a plain check that some entity was found.

For the parts I add getSection, which returns the named child or a new empty object. It serves description, components, component groups and events, and it also replaces the if/else for currentGroup, since looking up a group by identifier is the same question asked of componentGroups. I considered filling missing sections from the template instead, since the template is right there. I decide against it: a player file that omits events describes a player without those events, and quietly importing the template's would put behaviour into the addon that its author never wrote. The template is a substitute for a missing entity and not a patch for an incomplete one.

Two examples show the effect. A file with version "1.16.0" and an entity holding description, components and events but no "component_groups" throws today; afterwards componentGroups and currentGroup are two separate empty objects and the other parts come from the file. Drop "events" from that file as well and today there is no exception, only formatVersion "1.16.0" beside null parts; afterwards description and components are the file's own and events is empty. The version-only "1.12.0" file now gives the template's format version and parts, which keeps the version consistent with the entity it describes.

Some edges remain as they are on purpose. If neither source supplies an entity, the parts stay null, because an invented empty player would look like real data. A template without "minecraft:entity" still sets only formatVersion if it has one. A section present with the wrong JSON type still fails in getAsJsonObject, since hiding that would mean discarding what the author wrote. A missing description used to come through as null even when the rest loaded, and now it is an empty object; it still lacks an identifier, so whoever writes the entity out has to supply one. Should any caller use a null part as a sign of an incomplete file, that would need checking, though the editor's direct use of the fields makes it unlikely.

The comments need to follow. The one above the old condition describes a rule that no longer exists, so it goes. The file header should say that omitted parts become empty objects, and the fields deserve a short remark that the entity parts are either all null or all set, because that is the guarantee a caller can now rely on.

A test should build the model against a temporary addon directory and pin down the choice of source: own file with no template registered, own file without "minecraft:entity" beside a template, and no file at all. It should then remove each of the four sections in turn and assert that the omitted one is empty while the others keep the file's content. One more case should edit a model loaded from the template and confirm that the registry's copy is untouched. A complete player.json beside a registered template should load exactly as before, with currentGroup being the same object that sits in componentGroups when the identifier is present.

@@ -2,7 +2,9 @@
  * Loads from disk the data an entity-style addon needs. It takes item components from the addon's
  * item behavior file and the player entity definition from the addon's own
  * behaviors/entities/player.json, or failing that from a copy of the "player" template. From that
- * entity it keeps the format version, description, components, component groups and events. It
+ * entity it keeps the format version, description, components, component groups and events; each of
+ * the last four that the entity leaves out becomes an empty object. An addon file that holds no
+ * "minecraft:entity" counts as missing. It
  * picks the group named by getIdentifier as currentGroup, or a new empty object when that group is
  * absent.
  */
@@ -22,6 +24,8 @@
 import java.nio.file.Paths;
 
 public final class EntityBehaviorModel extends AddonBase {
+   // componentGroups, currentGroup, description, entityComponents and events are set together: all
+   // are null when no entity was found, otherwise none is.
    public JsonObject componentGroups;
    public JsonObject currentGroup;
    public JsonObject description;
@@ -49,42 +53,44 @@
          }
       }
 
-      JsonObject entityJson;
-      if (TemplateRegistry.current.templates.has("player")) {
+      // the addon's own player entity file takes precedence over the template
+      JsonObject entityJson = readAddonEntity(caUserWork);
+      if (entityJson == null && TemplateRegistry.current.templates.has("player")) {
          // deepCopy keeps later edits to this model's objects out of the shared template registry.
          entityJson = TemplateRegistry.current.templates.getAsJsonObject("player").deepCopy();
-         Path entityPath = Paths.get(String.format("%s/%s/%s/%s.json", StoragePaths.getAddonDirectory(caUserWork.addonDirectory).toString(), "behaviors", "entities", "player"));
-         // the addon's own player entity file takes precedence over the template
-         if (AddonPaths.isRegularFile(entityPath)) {
-            JsonObject addonJson = JsonFileWriter.readJson(entityPath);
-            if (addonJson != null) {
-               entityJson = addonJson;
-            }
-         }
+      }
 
+      if (entityJson != null) {
          if (entityJson.has("format_version")) {
             this.formatVersion = entityJson.getAsJsonPrimitive("format_version").getAsString();
          }
 
          if (entityJson.has("minecraft:entity")) {
             entityJson = entityJson.getAsJsonObject("minecraft:entity");
-            // Both "components" and "events" must exist before any of the four entity parts are
-            // assigned; otherwise they stay null while formatVersion may already be set.
-            if (entityJson.has("components") && entityJson.has("events")) {
-               this.description = entityJson.getAsJsonObject("description");
-               this.entityComponents = entityJson.getAsJsonObject("components");
-               this.componentGroups = entityJson.getAsJsonObject("component_groups");
-               this.events = entityJson.getAsJsonObject("events");
-               String identifier = getIdentifier();
-               if (this.componentGroups.has(identifier)) {
-                  this.currentGroup = this.componentGroups.getAsJsonObject(identifier);
-               } else {
-                  this.currentGroup = new JsonObject();
-               }
-            }
+            this.description = getSection(entityJson, "description");
+            this.entityComponents = getSection(entityJson, "components");
+            this.componentGroups = getSection(entityJson, "component_groups");
+            this.events = getSection(entityJson, "events");
+            this.currentGroup = getSection(this.componentGroups, getIdentifier());
          }
       }
 
+   }
+
+   /**
+    * Reads the addon's own player entity file. Returns null when the file is missing, unreadable or
+    * lacks "minecraft:entity", which tells the constructor to use the template instead.
+    */
+   private static JsonObject readAddonEntity(CAUserWork caUserWork) {
+      Path entityPath = Paths.get(String.format("%s/%s/%s/%s.json", StoragePaths.getAddonDirectory(caUserWork.addonDirectory).toString(), "behaviors", "entities", "player"));
+      if (AddonPaths.isRegularFile(entityPath)) {
+         JsonObject addonJson = JsonFileWriter.readJson(entityPath);
+         if (addonJson != null && addonJson.has("minecraft:entity")) {
+            return addonJson;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -94,4 +100,12 @@
    public final String getIdentifier() {
       return SkinscraftUtils.toSkinscraftId(((CAUserWork) this.work).objectIdentifier);
    }
+
+   /**
+    * Returns the named child object of parent, or a new empty object, not attached to parent, when
+    * there is no such child.
+    */
+   private static JsonObject getSection(JsonObject parent, String name) {
+      return parent.has(name) ? parent.getAsJsonObject(name) : new JsonObject();
+   }
 }
